The category card grid section looks up the page container's sizes separately at every spot that needs a margin or gutter. It does so under two different names for the same value, which makes the horizontal and vertical gutters look as if they came from different sources. The full-width, side-margin layout is also spelled out twice. Please tidy this so the container sizes have one name and one point of access, and the side margin is decided in one place. The rendered layout, the tap handling and the way callers use the component must stay exactly as they are.

The component takes all of its horizontal spacing from one composition local, but the code hides that. LocalPageContainerComponentSizes is imported twice, once under its own name and once as LocalComponentSize. The grid call then uses the alias for horizontalSpacing and the real name for verticalSpacing, although both read gutters from the same object. A comment above the grid exists mainly to explain that the two names mean the same thing, which is a good sign that the alias should go.

The second repetition is the side margin. The headline and the single card each build the same chain, fillMaxWidth followed by horizontal padding of sideMargins, and the grid wraps the same sideMargins in a PaddingValues for its content padding. That is one design decision written in three places. If someone adjusts the margin for the headline and misses the card or the grid, the section's left edges stop lining up, and nothing in the code warns about it.

I want to read the local once at the top of the function into containerSizes and derive everything else from it. A single PaddingValues, sideMarginPadding, carries the side margins. The grid takes it directly as contentPadding, and a shared modifier, fullWidthWithMargins, applies it after fillMaxWidth for the headline and the single card. Modifier.padding has an overload that accepts PaddingValues, so the existing padding import covers it and no new import is needed. The aliased import then has no remaining use and can be dropped.

I considered putting the side margins on the enclosing Column instead, which would shorten things further. I decide against it because the grid receives its margins as content padding, and StaticGridView probably treats that differently from being placed in a narrower parent, for example when it clips or measures. Moving the margin outward could change rendering. Folding the single card into the grid with one column has a similar problem, since it would also depend on how the grid sizes its cells. Keeping both branches and sharing only the values is the safe version.

Reading the local earlier does not introduce a dependency that was absent before. The single-card branch reads it for its margin and the grid branch reads it for its gutters, so every path through the function already needs it, with or without a headline. The order of the chain stays the same too: fillMaxWidth comes ahead of the padding, so the margins are taken from inside the full width, and the shared modifier keeps that order. It starts from a fresh Modifier rather than the modifier parameter, because the caller's modifier belongs to the Column alone and must not be applied again to the children.

Take a container with sideMargins of 16.dp and gutters of 8.dp, a non-empty header and one item. Today the headline and the card each look up the local and each get 16.dp of padding on both sides. Afterwards both use fullWidthWithMargins, which gives the same 16.dp. With an empty header and three items, the present code makes three lookups, two for gutters and one for the margin, and passes 8.dp, 8.dp and horizontal content padding of 16.dp. The new code passes those same values from a single lookup. In right-to-left layouts the start and end paddings are equal, so nothing shifts there either.

The comment above the grid has to change with the code, because it describes the alias. I keep the part that is still useful, namely that both spacings equal the container's gutters and that the margins are passed as content padding rather than set on each card. A short comment by the new values says why they are read once.

A test worth having would provide a custom size object through the local, with different values for sideMargins and gutters, and check positions in two cases. With one item, the headline and the card should both start at the side margin. With several items, the first card should start at that same margin, and the gaps between cards should equal the gutters in both directions. Distinct values matter here, since equal ones would hide a mix-up between the two.

@@ -23,7 +23,6 @@
 import com.solrino.presentation.model.component.CategoryCardGridComponentViewData
 import com.solrino.presentation.ui.designsystem.page.LocalPageContainerComponentSizes
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoTypography
-import com.solrino.presentation.ui.designsystem.page.LocalPageContainerComponentSizes as LocalComponentSize
 import com.solrino.presentation.ui.designsystem.view.card.CategoryCardView
 import com.solrino.presentation.ui.designsystem.view.grid.StaticGridView
 
@@ -33,6 +32,15 @@
     onAction: (GlobalAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Every side margin and gutter below comes from the hosting page container, so its sizes are
+    // read once here and shared by the headline, the single card and the grid.
+    val containerSizes = LocalPageContainerComponentSizes.current
+    val sideMarginPadding = PaddingValues(horizontal = containerSizes.sideMargins)
+    // The headline and the single card both span the full width inside the side margins.
+    val fullWidthWithMargins = Modifier
+        .fillMaxWidth()
+        .padding(sideMarginPadding)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -43,9 +51,7 @@
         if (component.header.isNotEmpty()) {
             Text(
                 text = component.header,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = LocalPageContainerComponentSizes.current.sideMargins),
+                modifier = fullWidthWithMargins,
                 style = LocalSolrinoTypography.current.headline7
             )
             Spacer(Modifier.height(24.dp))
@@ -57,20 +63,16 @@
             CategoryCardView(
                 data = component.items.first(),
                 onAction = onAction,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = LocalPageContainerComponentSizes.current.sideMargins)
+                modifier = fullWidthWithMargins
             )
         } else {
-            // Horizontal spacing is read through the LocalComponentSize alias, which is the same
-            // composition local as LocalPageContainerComponentSizes. Both spacings therefore equal
-            // the container's gutters. Here the side margins are given as grid content padding
-            // instead of being set on each card.
+            // Horizontal and vertical spacing both equal the container's gutters. Here the side
+            // margins are given as grid content padding instead of being set on each card.
             StaticGridView(
                 columns = 2,
-                horizontalSpacing = LocalComponentSize.current.gutters,
-                verticalSpacing = LocalPageContainerComponentSizes.current.gutters,
-                contentPadding = PaddingValues(horizontal = LocalPageContainerComponentSizes.current.sideMargins)
+                horizontalSpacing = containerSizes.gutters,
+                verticalSpacing = containerSizes.gutters,
+                contentPadding = sideMarginPadding
             ) {
                 component.items.forEach {
                     // Grid cards get no modifier, so the grid's own layout decides their width.
